Only two listings in the asiento DAO, pending-to-send and in-process-of-sending, let a caller skip records already handled. The rest cap the result at a maximum count: pending ACK, received, pending processing (all or per office), ready to process (all or by state). A caller gets the first block and can never ask for the next one, so when more asientos are waiting than the limit allows, the later ones stay out of reach until earlier ones change state. Those listings should also accept a starting position, and the existing calls should behave exactly as now.

The interface mixes two styles of listing. `getAsientosPendientesEnvio(int registros, int inicio)` and `getAsientosEnProcesoDeEnvio(int numMaxRegistros, int inicio)` take a starting position. Other list methods take `numMaxRegistros` but no starting position: `getAsientosPendientesAck`, `getAsientosRecibidos`, `getAsientosPendientesProcesarPorOficina`, `getAsientosPendientesProcesar`, `getAsientosPorProcesar` and `getAsientosPorProcesarPorEstado`. For these, the limit is the only control a caller has. The result is always the head of whatever the query returns. The second block is only reachable once the first block's asientos have moved to another state and dropped out of the query.

The service layer calls several of these with a single configured maximum, for example `getAsientosPendientesAck(numMaxRegistros)` and `getAsientosPendientesProcesar(numMaxRegistros)`. Any screen or process that wants to go through a backlog larger than that maximum has no way to do it. The gap is in the contract, so this interface is the place to close it.

The obvious approach would be new abstract methods carrying `inicio`, implemented with a real offset in the query. That breaks every implementor at once. `AsientoAbstractDao` implements the current signatures and `AsientoDaoImpl` extends it. Adding abstract members to the interface would stop both from compiling until each query is rewritten. It would also force changes to every other database flavour that probably sits beside the Oracle one.

I prefer default methods. Each new overload takes `(numMaxRegistros, inicio)` and builds on the existing method. It asks the existing method for `inicio + numMaxRegistros` rows and keeps the slice from `inicio` onward. No existing signature changes, so `asientoDao.getAsientosPendientesAck(numMaxRegistros)` and the other current calls compile and return exactly what they return today. An implementation that can push the offset into SQL can still override the default later without touching callers.

The trade-off is cost. The default reads and then discards the first `inicio` rows, so deep pages get more expensive. The overloads exist so that callers have a way forward. A DAO that serves high offsets often should override them with a native offset query.

Two small static helpers on the interface keep the six defaults to one expression each. `registrosHastaPagina` turns the page request into the limit passed to the underlying query. `recortarPagina` cuts that result down to the requested window. Java allows static methods on interfaces, and with both helpers in one place the arithmetic is checked once rather than six times. They need `java.util.ArrayList`, which joins the existing `java.util.List` import.

The arithmetic has two edges. The first is overflow. `inicio + numMaxRegistros` can exceed `Integer.MAX_VALUE`, so I add them as `long` and clamp to `Integer.MAX_VALUE` before casting back to `int`. The second is slicing. If the underlying list has no more than `inicio` elements, the page is empty. Otherwise the end index is `inicio + Math.min(numMaxRegistros, size - inicio)`. That form cannot overflow, because `size - inicio` is positive and at most the list size.

Argument rules need to be explicit. A negative `inicio` has no meaning, and a page size of zero or less would turn into a limit the underlying query might read as "no limit". So `registrosHastaPagina` throws `IllegalArgumentException` when `numMaxRegistros` is not greater than zero or `inicio` is negative, with a message naming the bad value. This applies only to the new overloads. The existing single-argument methods keep their current, implementation-defined handling of whatever limit they get.

The page comes back as a fresh `ArrayList` copied from `subList`, not as the view itself. A view would tie the caller to the full list fetched underneath. If the underlying list were ever modified, a view would also fail on its next access.

For `getAsientosPorProcesarPorEstado` the overload takes the same `List<String> estados` and passes it through unchanged. For `getAsientosPendientesProcesarPorOficina` it passes `oficina` through. In both, only the limit differs from what the caller supplied.

Here is an example with `getAsientosRecibidos`. Today a caller can only ask `getAsientosRecibidos(50)` and always gets the first 50 received asientos. With the new overload, `getAsientosRecibidos(50, 100)` asks the existing method for 150 rows and returns positions 100 to 149. If only 120 received asientos exist, it returns positions 100 to 119, which is 20 elements. If only 90 exist, it returns an empty list. `getAsientosRecibidos(50, 0)` returns the same elements as `getAsientosRecibidos(50)` today, copied into a new list. `getAsientosRecibidos(50, Integer.MAX_VALUE - 10)` clamps the underlying limit to `Integer.MAX_VALUE` instead of wrapping to a negative number.

There is one condition I cannot guarantee from the interface. Offsets only give consistent pages if the underlying queries return rows in a stable order. Without one, page two could repeat or skip rows from page one. The queries in `AsientoAbstractDao` probably order by identifier or date, but that still has to be checked. The Javadoc of each overload states that it skips the first `inicio` asientos of the same listing, and says nothing about ordering beyond that.

A test should fix the contract using a stub DAO whose single-argument methods return a known list of, say, 120 items. It should check: offset 0 matches the original call; offset 100 with size 50 returns 20 items, starting with the 101st; offset 120 returns an empty list; a size of 0 and an offset of -1 both throw `IllegalArgumentException`; and a huge offset passes exactly `Integer.MAX_VALUE` to the underlying method.

@@ -3,6 +3,7 @@
 import es.gob.velrelor.sir.interModel.dao.base.IDao;
 import es.gob.velrelor.sir.interModel.model.Asiento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
      * @return Lista de asientos
      */
     List<Asiento> getAsientosPendientesAck(int numMaxRegistros);
+
+    /**
+     * Método que nos devuelve una página de los asientos pendientes de recibir ACK,
+     * saltando los primeros asientos indicados por inicio
+     *
+     * @param numMaxRegistros número máximo de asientos de la página, mayor que cero
+     * @param inicio número de asientos que se saltan, cero o mayor
+     * @return Lista de asientos
+     */
+    default List<Asiento> getAsientosPendientesAck(int numMaxRegistros, int inicio) {
+        return recortarPagina(
+                getAsientosPendientesAck(registrosHastaPagina(numMaxRegistros, inicio)),
+                numMaxRegistros,
+                inicio);
+    }
     
     /**
      * Método que nos devuelve todo los asientos reenviados
@@ -64,6 +80,21 @@
      * @return Lista de asientos
      */
     List<Asiento> getAsientosRecibidos(int numMaxRegistros);
+
+    /**
+     * Método que nos devuelve una página de los asientos recibidos,
+     * saltando los primeros asientos indicados por inicio
+     *
+     * @param numMaxRegistros número máximo de asientos de la página, mayor que cero
+     * @param inicio número de asientos que se saltan, cero o mayor
+     * @return Lista de asientos
+     */
+    default List<Asiento> getAsientosRecibidos(int numMaxRegistros, int inicio) {
+        return recortarPagina(
+                getAsientosRecibidos(registrosHastaPagina(numMaxRegistros, inicio)),
+                numMaxRegistros,
+                inicio);
+    }
     
     /**
      * Método que nos devuelve todos los asientos pendientes o en posesion por error de reenvio y rechazo algun ack al enviar
@@ -116,6 +147,25 @@
     List<Asiento> getAsientosPendientesProcesarPorOficina(
             String oficina,
             int numMaxRegistros);
+
+    /**
+     * Método que nos devuelve una página de los asientos pendientes de procesar de una oficina,
+     * saltando los primeros asientos indicados por inicio
+     *
+     * @param oficina
+     * @param numMaxRegistros número máximo de asientos de la página, mayor que cero
+     * @param inicio número de asientos que se saltan, cero o mayor
+     * @return Lista de asientos
+     */
+    default List<Asiento> getAsientosPendientesProcesarPorOficina(
+            String oficina,
+            int numMaxRegistros,
+            int inicio) {
+        return recortarPagina(
+                getAsientosPendientesProcesarPorOficina(oficina, registrosHastaPagina(numMaxRegistros, inicio)),
+                numMaxRegistros,
+                inicio);
+    }
     
     /**
      * Método que nos devuelve los asientos pendientes de procesar
@@ -124,6 +174,21 @@
      * @return Lista de asientos
      */
     List<Asiento> getAsientosPendientesProcesar(int numMaxRegistros);
+
+    /**
+     * Método que nos devuelve una página de los asientos pendientes de procesar,
+     * saltando los primeros asientos indicados por inicio
+     *
+     * @param numMaxRegistros número máximo de asientos de la página, mayor que cero
+     * @param inicio número de asientos que se saltan, cero o mayor
+     * @return Lista de asientos
+     */
+    default List<Asiento> getAsientosPendientesProcesar(int numMaxRegistros, int inicio) {
+        return recortarPagina(
+                getAsientosPendientesProcesar(registrosHastaPagina(numMaxRegistros, inicio)),
+                numMaxRegistros,
+                inicio);
+    }
 
     /**
      * Método que nos devuelve los asientos pendientes de envío, reenvio o envio de rechazo y estén en proceso 
@@ -151,6 +216,21 @@
     List<Asiento> getAsientosPorProcesar(int numMaxRegistros);
 
     /**
+     * Método que obtiene una página de los asientos preparados para procesar,
+     * saltando los primeros asientos indicados por inicio
+     *
+     * @param numMaxRegistros número máximo de asientos de la página, mayor que cero
+     * @param inicio número de asientos que se saltan, cero o mayor
+     * @return Lista de asientos
+     */
+    default List<Asiento> getAsientosPorProcesar(int numMaxRegistros, int inicio) {
+        return recortarPagina(
+                getAsientosPorProcesar(registrosHastaPagina(numMaxRegistros, inicio)),
+                numMaxRegistros,
+                inicio);
+    }
+
+    /**
      * Método que obtiene todos los asientos preparados para procesar con los estados dados
      * 
      * @param numMaxRegistros
@@ -159,4 +239,55 @@
      */
     List<Asiento> getAsientosPorProcesarPorEstado(int numMaxRegistros, List<String> estados);
 
+    /**
+     * Método que obtiene una página de los asientos preparados para procesar con los estados dados,
+     * saltando los primeros asientos indicados por inicio
+     *
+     * @param numMaxRegistros número máximo de asientos de la página, mayor que cero
+     * @param inicio número de asientos que se saltan, cero o mayor
+     * @param estados
+     * @return Lista de asientos
+     */
+    default List<Asiento> getAsientosPorProcesarPorEstado(int numMaxRegistros, int inicio, List<String> estados) {
+        return recortarPagina(
+                getAsientosPorProcesarPorEstado(registrosHastaPagina(numMaxRegistros, inicio), estados),
+                numMaxRegistros,
+                inicio);
+    }
+
+    /**
+     * Calcula cuántos registros hay que pedir a la consulta sin desplazamiento
+     * para poder servir la página que empieza en inicio
+     *
+     * @param numMaxRegistros número máximo de asientos de la página
+     * @param inicio número de asientos que se saltan
+     * @return número de registros a pedir, como máximo Integer.MAX_VALUE
+     * @throws IllegalArgumentException si numMaxRegistros no es mayor que cero o inicio es negativo
+     */
+    static int registrosHastaPagina(int numMaxRegistros, int inicio) {
+        if (numMaxRegistros <= 0) {
+            throw new IllegalArgumentException("numMaxRegistros debe ser mayor que cero: " + numMaxRegistros);
+        }
+        if (inicio < 0) {
+            throw new IllegalArgumentException("inicio no puede ser negativo: " + inicio);
+        }
+        return (int) Math.min((long) inicio + numMaxRegistros, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Devuelve la página que empieza en inicio de una lista de asientos obtenida sin desplazamiento
+     *
+     * @param asientos lista completa hasta el final de la página
+     * @param numMaxRegistros número máximo de asientos de la página
+     * @param inicio número de asientos que se saltan
+     * @return nueva lista con los asientos de la página, vacía si no hay asientos a partir de inicio
+     */
+    static List<Asiento> recortarPagina(List<Asiento> asientos, int numMaxRegistros, int inicio) {
+        if (asientos.size() <= inicio) {
+            return new ArrayList<Asiento>();
+        }
+        final int fin = inicio + Math.min(numMaxRegistros, asientos.size() - inicio);
+        return new ArrayList<Asiento>(asientos.subList(inicio, fin));
+    }
+
 }
